Saving a gallery image is slower and more memory-hungry than it needs to be, and it runs on every tap of the save action. After the JPEG is written, the media-store step reads that file back and decodes it into a second full-size bitmap, even though the original bitmap is still in memory. The JPEG is also written to the file in small unbuffered chunks, and the file name is found by splitting the URL three times. Saving should avoid the extra decode and the needless I/O and string work, with the same file, name, toasts and scan broadcast as today.

Today saveBitmap does its work in three stages. It compresses the bitmap at quality 100 straight into a FileOutputStream. It then hands fileImage.getAbsolutePath() to MediaStore.Images.Media.insertImage. Finally it resolves the returned Uri with getPathFromUri and broadcasts a scan. The costly part is the middle stage. The path-based overload of insertImage opens the file we have just written, decodes the whole JPEG back into a new Bitmap, and then encodes that Bitmap again for the media store. So every save pays for one full JPEG decode and one extra full-size allocation on top of the two encodes it really needs.

The decoded copy is not small. For a 4000 by 3000 image in ARGB_8888, that is 4000 × 3000 × 4 = 48,000,000 bytes, allocated while the original bitmap is still alive because the ImageView is showing it. On a phone this is both slow and a real OOM risk. It buys nothing, because the pixels we want are already in `bitmap`. There is a reason the code reads the file back: the finally block recycles the bitmap as soon as the write finishes, so by the time insertImage runs, the in-memory pixels may already be gone.

The fix follows from that. Hand the bitmap itself to the Bitmap overload of insertImage, and move the recycling until after the media store has encoded its copy. The file written to sampleapp/downloadPic stays the same. The media-store entry gets the same title (fileName) and a null description as today. The bitmap overload encodes the in-memory pixels directly. The path overload encodes pixels that had already been through one lossy JPEG pass. So the stored copy is at least as faithful as before, never worse.

This means the recycle has to be split between two places. If the write fails, the code still closes the stream, still recycles when `recyle` is true, and still skips the media-store step and shows the failure toast. I track this with a `written` flag that is set only after flush and close succeed. The finally block of the write closes the stream and recycles only when `written` is false, and a check just after it returns early when the write did not complete. If the write succeeds, recycling happens in a finally around the insertImage call. That way the bitmap is released even if something unexpected is thrown, as the old finally guaranteed. The `bitmap != null` test is kept in both places in the file's own style, though `bitmap.isRecycled()` at the top would already have failed on null.

The old catch of FileNotFoundException around insertImage cannot stay. The bitmap overload declares no checked exception, so that catch would not compile. It also has nothing to guard any more, because no file is reopened. The only visible difference is that the "下载图片失败" toast for a file vanishing between write and insert can no longer occur. When the bitmap overload fails, it returns null. The existing `imagePath == null` return then skips the scan and the success toast, just as a null from the path overload does today. With the catch gone, the FileNotFoundException import is unused and goes. The FileOutputStream constructor can still throw it, but the existing `catch (Exception e)` covers that.

The second cost is the write itself. Bitmap.compress passes the encoded bytes to the stream in small chunks. With a bare FileOutputStream, each chunk becomes its own write call into the file system. I wrap the FileOutputStream in a BufferedOutputStream with a 64 KB buffer, held in a private constant, so a typical multi-megabyte JPEG is written in a few dozen large writes instead of hundreds of small ones. The local variable becomes an OutputStream. The flush and close calls already in the try, and the defensive close in finally, work unchanged on the wrapper. Closing twice is harmless, and any exception from the second close is swallowed by the existing ignored catch. The file contents are byte for byte the same, because buffering changes only how the bytes are delivered.

The third cost is small, but it sits on the same tap. saveImageViewBitmap calls url.split("/") three times: once for the length check, once for the array, and once for its length inside the index. I split once into a local array and reuse it. I considered replacing the split with lastIndexOf('/') and a substring, which would be cheaper still, but it does not give the same answer in every case. String.split drops trailing empty strings, so "a/b/" yields ["a", "b"] and the name "b", and "/" yields an empty array, so nothing is saved. lastIndexOf would produce "" in both cases, and an empty name would then fall back to the timestamp. Keeping the single split keeps those results exactly.

Two examples. For url "a/b/c.jpg", both the old and new code compute fileName "c.jpg" and write the JPEG to downloadPic/c.jpg. The old code then opens c.jpg, decodes it, and re-encodes it for the media store. The new code encodes the ImageView's bitmap directly, with `recyle` false, so the view keeps its pixels. For url "/", both versions get an empty segment array and do nothing. The old code splits once and stops at the length check, and the new code also splits once.

I also considered moving the whole save onto a background thread, because that would take the work off the main thread entirely. However, saveBitmap shows toasts, and the gallery pager calls saveImageViewBitmap synchronously with a live ImageView. Changing the threading would change when the toasts appear and would widen the change beyond this file's job. Cutting the redundant decode, the small writes and the repeated splits makes the same path cheaper without changing when anything happens.

I considered making getPathFromUri and the scan broadcast cheaper too, but I am leaving them alone. The broadcast and its success toast are behaviour callers rely on, and the query runs once per save on a single row. It is not where the time goes.

Some comments become false and need updating. The class header said saveBitmap "inserts it", meaning the file, into MediaStore. It now inserts the in-memory bitmap and writes through a buffer. The comment in the write catch about the finally block recycling moves into the finally, where that now happens only on failure. The "Recycling happens only after compression has finished" note moves to the finally around insertImage, and it now says recycling happens after the media-store copy has been encoded.

Callers see no difference in signatures. saveImageViewBitmap(context, imageView, imagePath) keeps the same arguments and the same choice of file name. saveBitmap keeps its parameters and its early returns. The public constructor, getPathFromUri and scanMediaFile are untouched.

A test should cover several things. It should check that with `recyle` true the bitmap is still unrecycled when insertImage receives it and is recycled afterwards. It should check that a failing write, for example an unwritable directory, shows the failure toast, recycles when asked, and never reaches the media store. It should check that the saved file's bytes match what compress produced. It should also pin the name results: "a/b/c.jpg" gives "c.jpg", "a/b/" gives "b", and "/" saves nothing.

@@ -1,7 +1,8 @@
 /*
  * Saves a Bitmap as a JPEG under external storage and registers it with the media store.
  * saveImageViewBitmap names the file from a URL's last segment and saves the ImageView's bitmap
- * without recycling it. saveBitmap writes the file, inserts it into MediaStore, resolves the
+ * without recycling it. saveBitmap writes the file through a buffered stream, inserts the bitmap
+ * already in memory into MediaStore (so the JPEG just written is never decoded again), resolves the
  * returned content Uri to a file path with getPathFromUri, and passes that file to scanMediaFile
  * for a scan broadcast.
  */
@@ -17,15 +18,19 @@
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import app.util.AndroidUtils;
 import app.util.StringUtils;
 import app.util.feedback.ToastHelper;
 
 public class ImageSaveUtils {
+    // Large enough that a typical JPEG reaches the file in a few dozen writes.
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
     public ImageSaveUtils() {
     }
 
@@ -57,19 +62,20 @@
 
             File fileImage = new File(file, fileName);
 
-            FileOutputStream os = null;
+            OutputStream os = null;
+            boolean written = false;
             try {
-                os = new FileOutputStream(fileImage);
+                // The encoder hands over small chunks; buffering turns them into a few large writes
+                // instead of one file write per chunk.
+                os = new BufferedOutputStream(new FileOutputStream(fileImage), WRITE_BUFFER_SIZE);
                 // Quality 100 is the highest JPEG quality.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
                 os.flush();
                 os.close();
+                written = true;
             } catch (Exception e) {
                 ToastHelper.showSuccessToast(context, "下载图片失败");
                 e.printStackTrace();
-                // After a write failure the finally block still closes the stream and may recycle,
-                // and the media store step is skipped.
-                return;
             } finally {
                 if (os != null) {
                     try {
@@ -77,21 +83,29 @@
                     } catch (Exception ignored) {
                     }
                 }
-                // Recycling happens only after compression has finished, and only when the caller
-                // asks for it.
-                if (bitmap != null && recyle) {
+                // After a write failure the stream is closed, the bitmap is still recycled when
+                // the caller asks for it, and the media store step is skipped.
+                if (!written && bitmap != null && recyle) {
                     bitmap.recycle();
                 }
+            }
 
+            if (!written) {
+                return;
             }
 
             String imagePath = null;
 
             try {
-                imagePath = MediaStore.Images.Media.insertImage(context.getContentResolver(), fileImage.getAbsolutePath(), fileName, (String)null);
-            } catch (FileNotFoundException e) {
-                ToastHelper.showSuccessToast(context, "下载图片失败");
-                e.printStackTrace();
+                // The bitmap already in memory goes to the media store, so the JPEG just written
+                // is not read back and decoded into a second full-size bitmap.
+                imagePath = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, fileName, (String)null);
+            } finally {
+                // Recycling happens only after the media store copy has been encoded, and only
+                // when the caller asks for it.
+                if (bitmap != null && recyle) {
+                    bitmap.recycle();
+                }
             }
 
             // A null result means the media store insert did not succeed, so no scan or success
@@ -106,11 +120,15 @@
 
     public static void saveImageViewBitmap(Context context, ImageView imageView, String url) {
         // The file name is the last "/" segment. For example, "a/b/c.jpg" gives "c.jpg".
-        if (!StringUtils.isEmpty(url) && url.split("/").length != 0) {
-            String fileName = url.split("/")[url.split("/").length - 1];
-            // The ImageView's drawable must be a BitmapDrawable. Recycling is off because the view
-            // still displays that bitmap.
-            saveBitmap(context, ((BitmapDrawable)imageView.getDrawable()).getBitmap(), fileName, false);
+        if (!StringUtils.isEmpty(url)) {
+            // Split once and reuse the segments instead of splitting the URL three times.
+            String[] segments = url.split("/");
+            if (segments.length != 0) {
+                String fileName = segments[segments.length - 1];
+                // The ImageView's drawable must be a BitmapDrawable. Recycling is off because the view
+                // still displays that bitmap.
+                saveBitmap(context, ((BitmapDrawable)imageView.getDrawable()).getBitmap(), fileName, false);
+            }
         }
     }
 
